Screen entry and exit reports do not follow what the user actually sees when a fragment is resumed but hidden, as happens in a pager. Such a fragment is reported as entered while off screen and again when it is shown. Hiding it reports nothing, and its exit only arrives when it pauses. Entries and exits should come in pairs that match real visibility: one entry when the fragment is both resumed and visible, and one exit when it is hidden or paused. Otherwise, anything derived from these events is unreliable. Screen views and the repeated onResume call on becoming visible should stay as they are.

The fragment sends two kinds of analytics from onResume, and they follow different rules. trackScreenView only runs when userVisibleHint is true, and the comment there explains that a resumed but hidden fragment must not send a screen view. The notifyScreenEntered call sits above that check and depends only on screen being non-null, so it also fires for a hidden fragment. onPause has the same gap, because it calls notifyScreenExited for any non-null screen, whether or not the user ever saw it.

setUserVisibleHint makes this worse. When the hint becomes true on a resumed fragment, it calls onResume again, which is how the delayed screen view gets sent, but that second pass also sends a second entry. When the hint becomes false, nothing happens beyond the super call, so the dispatcher still considers the screen entered until onPause. The cause is therefore that entry and exit are tied to resume and pause, while the screen view is tied to resume plus visibility.

Take a fragment with a non-null screen that a pager resumes with the hint false, then shows, then hides, and finally pauses. Today the resume sends an entry, showing it sends another entry together with a screen view, hiding it sends nothing, and pausing sends an exit. That makes two entries and one exit, with the exit late. With the new rule, the resume sends nothing, showing sends one entry and one screen view, hiding sends the exit, and the pause sends nothing more. A neighbouring page that is resumed and paused without ever being shown gives one entry and one exit today, and gives neither afterwards.

Moving the entry under the userVisibleHint check is necessary but not sufficient. If I also sent an exit whenever the hint becomes false, the later onPause would send a second one, and a page that was never shown would still report an exit. I need to remember whether an entry is outstanding, so I keep a private boolean, screenEntered. It is set when an entry goes out and cleared when the matching exit does. Both directions go through small private functions that check it, so onPause and setUserVisibleHint can each ask for an exit without knowing about the other.

The obvious alternative is to stop calling onResume from setUserVisibleHint and send the analytics from there directly. Calling a lifecycle method by hand is awkward, but several subclasses, such as CardManagementFragment and PaymentCardOverviewFragment, override onResume, and some of them probably rely on that second call to refresh when their page is shown. Removing it would change their behaviour for a reason unrelated to this problem. The flag makes the repeated call harmless for entries, so I leave the call in place.

I considered storing the ScreenView that was entered instead of a boolean. However, screen is an open val that a subclass can compute, and the exit currently passes whatever screen returns at that moment. Reading it again keeps that behaviour, and it keeps the rule that a null screen skips every notification. The flag is only set when an entry is really sent, so a screen that is null at resume and non-null by the time of the pause no longer produces an exit without an entry. On the way out the flag is cleared even if screen has become null, so that the next entry is not blocked.

For a fragment outside a pager, userVisibleHint defaults to true, so it still gets an entry and a screen view on resume and an exit on pause, in the same order as today. If the hint is set to true again while the fragment is already visible and resumed, onResume runs and a screen view goes out as before, but the entry is not repeated. If the hint becomes false while the fragment is not resumed, the flag is already false and nothing is sent. The comments on the resume check and at the top of the file have to describe the new rule as well.

A test should pin down the sequence of dispatcher calls for the shown-then-hidden fragment, the never-shown fragment, and the plain resume and pause. It should also cover a page that is hidden and shown again without pausing, which must give two complete pairs. I still have to check whether AnalyticsDispatcher.lazyInstance can be replaced in a test. I also want to confirm that no consumer of these events relies on entries from hidden pages, though that would be surprising.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that ties a LoadingViewModel to the loader UI, reports screen entry, exit and
  * views to analytics, and resets the toolbar navigation icon when navigation changes.
- * onViewCreated observes the view model's loading state and errors. onResume and onPause notify
- * the dispatcher, and onResume also sends a screen view when the fragment is marked visible to the
- * user. onStart registers a ToolbarNavListener with the NavController, and onStop removes that
+ * onViewCreated observes the view model's loading state and errors. The dispatcher is told of an
+ * entry once the fragment is both resumed and marked visible to the user, and of the exit when it is
+ * hidden or paused, whichever comes first. onResume also sends a screen view when the fragment is
+ * visible. onStart registers a ToolbarNavListener with the NavController, and onStop removes that
  * same stored instance.
  */
 package app.loading.ui
@@ -46,6 +47,11 @@
     private var navListener: ToolbarNavListener? = null
 
     /**
+     * True while the dispatcher has been told of an entry but not yet of the matching exit.
+     */
+    private var screenEntered = false
+
+    /**
      * Sends only when the constructor flag is true, the fragment has an activity and screen is
      * non-null.
      */
@@ -59,21 +65,18 @@
 
     override fun onPause() {
         super.onPause()
-        screen?.let {
-            AnalyticsDispatcher.lazyInstance.notifyScreenExited(this, it)
-        }
+        notifyExited()
     }
 
     override fun onResume() {
         super.onResume()
 
-        screen?.let {
-            AnalyticsDispatcher.lazyInstance.notifyScreenEntered(this, it)
+        // Without the visibility hint check, a resumed but hidden fragment would be reported as
+        // entered and send a screen view; setUserVisibleHint calls onResume later instead.
+        if(userVisibleHint){
+            notifyEntered()
+            trackScreenView()
         }
-
-        // Without the visibility hint check, a resumed but hidden fragment would send a screen
-        // view; setUserVisibleHint calls onResume later instead.
-        if(userVisibleHint) trackScreenView()
     }
 
     override fun onStart() {
@@ -135,8 +138,28 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if(isVisibleToUser && isResumed){
+        if(!isVisibleToUser){
+            // A hidden fragment may stay resumed, so onPause would report the exit too late.
+            notifyExited()
+        } else if(isResumed){
            onResume()
         }
     }
+
+    private fun notifyEntered(){
+        // onResume can run again while the fragment is already visible.
+        if(screenEntered) return
+        screen?.let {
+            screenEntered = true
+            AnalyticsDispatcher.lazyInstance.notifyScreenEntered(this, it)
+        }
+    }
+
+    private fun notifyExited(){
+        if(!screenEntered) return
+        screenEntered = false
+        screen?.let {
+            AnalyticsDispatcher.lazyInstance.notifyScreenExited(this, it)
+        }
+    }
 }
